Building a week-schedule create/edit request means passing eleven strings in one fixed order, and every one has the same type. If a call site swaps two of them, such as the chair ids and the participant ids, it still compiles. The request then quietly goes to the server with values under the wrong keys. Callers need a way to build the request by naming each value. Values that belong together, such as the chair ids with the chair names, should be supplied in one step. The JSON sent and the existing constructor must stay exactly as they are.

This class is only a carrier for the body that the schedule service sends when it saves a week schedule. Gson writes it out, and each field's key comes from its `@SerializedName`. The class comment says every value, dates and times included, goes out as a string exactly as passed. The only way to fill the object is one public constructor that takes eleven `String` parameters: id, date, chuTri, timeStart, timeEnd, content, location, chuanBi, thanhPhan, tenChuTri, tenThanhPhan.

The comment inside that constructor already states the weakness: all eleven arguments share one type, so swapping two still compiles, and call sites must keep the exact order. The compiler cannot help here, and neither can the server, because every value is a string. The register fragment calls it with `""` for the id, then the selected date, then `ids(chairList, false)`, then start and end, and so on. The edit activity builds its request from `scheduleInfo.getId()` onward. Both call sites are long positional lists, and nothing on them shows which slot a value lands in.

Here is a concrete case. Suppose a call site passes the participant names where `tenChuTri` belongs and the chair names where `tenThanhPhan` belongs. Today the serialized body carries `"tenChuTri"` set to the participant names and `"tenThanhPhan"` set to the chair names. It compiles and serializes fine, and the saved schedule shows the wrong people in the wrong role. The same goes for `timeStart` and `timeEnd`: passing "10:00" and "08:00" in reversed order gives a schedule that ends before it starts.

The field comments also point at a second awkwardness. `chuTri` and `tenChuTri` are separate keys, and so are `thanhPhan` and `tenThanhPhan`. Nothing keeps either pair consistent. In the constructor, each pair is split across the parameter list, with `chuTri` third and `tenChuTri` tenth. That makes it easy to update one half of a pair and forget the other.

I want a static nested `Builder` with one method per value, plus paired methods for the values that belong together. `chair(chuTri, tenChuTri)` sets the chair ids and names in one call. `participants(thanhPhan, tenThanhPhan)` does the same for participants, and `time(timeStart, timeEnd)` sets both ends of the slot. `id`, `date`, `content`, `location` and `chuanBi` get one method each. `build()` hands everything to the existing constructor in its declared order, so the argument order is written correctly in exactly one place. The pairs still take two strings each, so a swap inside a pair is possible. But two adjacent, clearly named parameters are far easier to get right than slots three and ten of eleven.

I also considered other approaches. I could replace the constructor with setters on the request itself. That would make the request mutable after it is handed to the presenter, and the existing call sites would break or need rewriting. I could also wrap values in small types such as a date type or an id-list type. That would change what Gson writes, and the wire format has to stay as it is because the server relies on it. Validating consistency between ids and names is not possible here either, because this class does not know the list format that the callers' `ids(...)` helper produces. The builder is the change that addresses the ordering risk while leaving the constructor, the fields and the JSON untouched.

The builder does not affect serialization. It is a static nested class, not a field, and Gson only looks at the instance fields of the request. A request built with the builder serializes exactly like one built through the constructor with the same values. The existing constructor stays public with the same signature, so both current call sites compile and send what they send today.

Unset values are an edge case. Any value the caller never sets stays null in the builder and is passed as null to the constructor. With Gson's default configuration, which the service's converter probably uses, null fields are left out of the JSON rather than written as empty strings. That differs from the register fragment, which passes `""` for the id explicitly. I will not give the builder hidden defaults. A caller creating a new schedule that needs an empty id key must call `id("")` itself, and the builder's comment states that unset values stay null.

The comments need to follow the change. The class comment should steer readers to the builder. The two pair comments should still say that nothing checks consistency, and add that the builder at least sets each pair in one call. The comment in the constructor should say that callers either keep the exact order or use the builder. I will also add an `@see Builder` to the constructor's Javadoc.

A test should pin down a few things. First, the builder must produce the same Gson output as the constructor for the same eleven values. Compare, for example, a request built with `chair("1,2", "A, B")` and `participants("3", "C")` against `new CreateOrEditScheduleWeekRequest(...)` with those values in positional order. The JSON strings should be identical, with "1,2" under `chuTri` and "A, B" under `tenChuTri`. Second, a builder with only `date` set should serialize with just the `date` key under default Gson. Third, each builder method should return the same builder, so chained calls work.

@@ -6,6 +6,8 @@
 
 /**
  * Every value, including dates and times, is sent as a JSON string exactly as passed.
+ * Prefer {@link Builder}, which names each value and sets paired values together, over the
+ * eleven-argument constructor.
  */
 public class CreateOrEditScheduleWeekRequest {
     @SerializedName("id")
@@ -18,6 +20,7 @@
 
     /**
      * chuTri and tenChuTri are separate keys, and nothing here keeps the two consistent.
+     * {@link Builder#chair(String, String)} at least sets both in one call.
      */
     @SerializedName("chuTri")
     @Keep
@@ -45,7 +48,7 @@
 
     /**
      * The same holds for thanhPhan and tenThanhPhan: both are sent as given, even if they
-     * disagree.
+     * disagree. {@link Builder#participants(String, String)} at least sets both in one call.
      */
     @SerializedName("thanhPhan")
     @Keep
@@ -71,12 +74,13 @@
      * @param thanhPhan   the persons who participate in the schedule
      * @param tenChuTri   the name of the person who chair the schedule
      * @param tenThanhPhan the name of the persons who participate in the schedule
+     * @see Builder
      */
     public CreateOrEditScheduleWeekRequest(String id, String date, String chuTri, String timeStart, String timeEnd,
                                            String content, String location, String chuanBi, String thanhPhan,
                                            String tenChuTri, String tenThanhPhan) {
         // All eleven arguments share one type, so swapping two still compiles. Call sites must
-        // keep this exact order.
+        // keep this exact order, or use Builder, which names each value instead.
         this.id = id;
         this.date = date;
         this.chuTri = chuTri;
@@ -89,4 +93,69 @@
         this.tenChuTri = tenChuTri;
         this.tenThanhPhan = tenThanhPhan;
     }
+
+    /**
+     * Builds a request by name instead of by position. Values that are never set stay null.
+     */
+    public static final class Builder {
+        private String id;
+        private String date;
+        private String chuTri;
+        private String tenChuTri;
+        private String timeStart;
+        private String timeEnd;
+        private String content;
+        private String location;
+        private String chuanBi;
+        private String thanhPhan;
+        private String tenThanhPhan;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder chair(String chuTri, String tenChuTri) {
+            this.chuTri = chuTri;
+            this.tenChuTri = tenChuTri;
+            return this;
+        }
+
+        public Builder time(String timeStart, String timeEnd) {
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder chuanBi(String chuanBi) {
+            this.chuanBi = chuanBi;
+            return this;
+        }
+
+        public Builder participants(String thanhPhan, String tenThanhPhan) {
+            this.thanhPhan = thanhPhan;
+            this.tenThanhPhan = tenThanhPhan;
+            return this;
+        }
+
+        public CreateOrEditScheduleWeekRequest build() {
+            return new CreateOrEditScheduleWeekRequest(id, date, chuTri, timeStart, timeEnd,
+                    content, location, chuanBi, thanhPhan, tenChuTri, tenThanhPhan);
+        }
+    }
 }
